When a share through the share panel fails, the player only gets a message saying it failed and checking permissions, and the invite text is lost. The player then has to rebuild the invite code and server name by hand to pass it on. The failure notice should let the player copy the exact share text to the clipboard in one tap, so it can be pasted into any app. The existing failure wording should stay, including the re-login hint for the Facebook target. Successful shares, the efun path and copying the code from the title should behave as they do now.

Today `shareWeb` builds the share text with `String.format(Strings.recommend.$分享的内容$, mycode, serverName)` and keeps it in a final local `msg`. After the confirm dialog it hands that text to `_helper.sendShare`. The second runnable calls `send_share_event(type)`, which only gets the tag. When `_helper.send_share_result` is anything other than 1, the method calls `MsgDialog.getInstance().OpenMessage(...)` with one of two fixed texts: the longer re-login text for `"facebook"` and the plain permission text for every other tag. The dialog offers no way to reach the text that was just built, because `send_share_event` never receives it.

The panel can already copy the player's own code from the title. That listener gets the `ClipboardManager` from `GameMain.getInstance().getActivity()` and calls `setText`. Copying on a failed share is the same operation with a different string. I therefore move those two lines into a small private `copyToClipboard(String text)` method. The title listener calls it with `getMyCode()` and keeps its existing toast, so the title's behaviour does not change.

To get the message to the failure path, I widen `send_share_event` to take `(String type, final String msg)`. The runnable in `shareWeb` already closes over the final `msg`, so it can pass it straight through. I considered storing the message in a field next to `_helper`. The file already warns that `_helper` is replaced on every share and read back in the callback, and a second field would have the same weakness: a later share would overwrite the text an earlier callback reports. The closure is tied to the share that created it, so it always carries that share's text. The method is private and this runnable is the only call site, so no other code depends on the signature.

For the failure notice I drop the one-button `OpenMessage` and build the dialog the same way `shareWeb` builds its confirm dialog. It uses `setTitle`, `setMessage`, `setCloseIcon(8)`, `setCancelAble(false)`, a confirm button and a cancel button, then `showAuto`. `msgDialog` is the field initialised from `MsgDialog.getInstance()`, so this is the same singleton the share dialog uses. Because every property is set again before it is shown, nothing left over from the share dialog leaks into it. The confirm button "复制内容" closes the dialog, copies `msg` and shows a toast saying the share text was copied. The cancel button "关闭" only closes it. The dialog lives in its own private method, `open_share_failed_dialog`, named in the same style as `open_auth_web_listener` and `send_share_event`, so the result check stays short.

The wording keeps both existing failure texts exactly. `send_share_event` still picks the re-login version for `"facebook"` and the plain version otherwise, and passes that choice in as `failText`. The dialog shows `failText` followed by `"\r\n也可复制分享内容后手动贴上"`, which tells the player the copy button exists. It gets the title "分享失败", following the share dialog, which uses a title as well.

Take a `"facebook"` share where the helper leaves `send_share_result` at 0. Today the player sees the re-login sentence in a plain message box, and the share text is gone. After the change the player sees a dialog titled "分享失败" with that same sentence plus the extra line. Tapping "复制内容" puts exactly the formatted `msg` on the clipboard, meaning the invite code and server name in the template, and shows the copied toast. For a share with any other non-efun tag and result 2, the flow is the same except the body starts with the shorter permission text.

Several paths stay untouched. When the result is exactly 1, the code still only shows the "分享成功" toast. The `"efun"` branch returns before any helper or dialog exists, so its message to `UnionLoginViewCreator` is the same. `send_share_event` still hides the waiting panel first, and the runnable still hides it again afterwards. The success check still reads `_helper.send_share_result`, so the known quirk of the replaced helper remains. Fixing that is a separate matter, and I leave it alone. The clipboard call keeps using `android.text.ClipboardManager`, as the file already imports, so no new import is needed.

Two comments need updating. The file header says the helper's callbacks "hide the panel and report the result". It should now also say that a failure offers to copy the message. The comment inside `send_share_event` describes the failure dialog only as adding re-login guidance for one tag, and it needs to mention the copy option too. The field comment on `msgDialog` says its content is set again on each share. That remains true, because the failure dialog also sets everything before showing.

One edge case is that the failure dialog reuses the singleton while the share dialog could, in principle, still be open. The share dialog's confirm handler calls `msgDialog.close()` before the waiting panel appears and the helper starts, so by the time a result callback runs, that dialog has already been dismissed. Another edge case is a player who starts a second share before the first callback arrives. Each callback then copies its own `msg`, because the text comes from the closure and not from shared state.

A test should pin three things. A result other than 1 opens a dialog whose confirm button leaves exactly the formatted share string on the clipboard. The `"facebook"` tag still produces the re-login text in that dialog's body. A result of 1 produces only the success toast and no dialog. Tapping the title should still copy only `getMyCode()` with the original invite-code toast.

@@ -3,8 +3,9 @@
  * clipboard. Tapping an icon reads its tag and builds a share message from the code and the
  * connected server name. One tag value hands the message to the union login creator; any other tag
  * opens a confirm dialog. Confirming shows a waiting panel and sends through a share helper, whose
- * callbacks hide the panel and report the result. The helper field is replaced on every share and
- * read back in the result callback.
+ * callbacks hide the panel and report the result. A failed share offers to copy the share message
+ * to the clipboard so the player can paste it by hand. The helper field is replaced on every share
+ * and read back in the result callback.
  */
 package com.pelmebex.sanguo.view.quest.recommend;
 
@@ -57,12 +58,16 @@
 		getViewInterface().setTitleOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ClipboardManager cm = (ClipboardManager)GameMain.getInstance().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(GameModel.getInstance().getModelDataRoot().getRecommendModelData().getMyCode());
+				copyToClipboard(GameModel.getInstance().getModelDataRoot().getRecommendModelData().getMyCode());
 				ToastMgr.getInstance().showToast("该玩家邀请Id已复制，请使用手机粘贴功能");
 			}
 		});
 
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager)GameMain.getInstance().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
 	}
 	
 	private void shareWeb(View view, final String type) {
@@ -104,7 +109,7 @@
 							open_auth_web_listener();
 						}}, 
 						new Runnable(){public void run(){
-							send_share_event(type);
+							send_share_event(type, msg);
 							GameMain.getInstance().getGameStage().hideWaitingPanel();
 						}});
 			}});
@@ -126,21 +131,45 @@
 		GameMain.getInstance().getGameStage().hideWaitingPanel();
 	}
 	
-	private void send_share_event(String type) {
+	private void send_share_event(String type, final String msg) {
 		GameMain.getInstance().getGameStage().hideWaitingPanel();
 		// A result of exactly 1 counts as success. Any other value opens a failure dialog, which
-		// adds re-login guidance for one specific tag.
+		// adds re-login guidance for one specific tag and offers to copy the share message so the
+		// player can paste it by hand.
 		if(_helper.send_share_result == 1) {
 			ToastMgr.getInstance().showToast("分享成功");
 		}
 		else {
+			String failText;
 			if(type.equals("facebook")) {
-				MsgDialog.getInstance().OpenMessage("分享失败，请确认已提供分享文章权限\r\n请于游戏自动登入时点击'取消'即可重新登入设定权限");
+				failText = "分享失败，请确认已提供分享文章权限\r\n请于游戏自动登入时点击'取消'即可重新登入设定权限";
 			}
 			else {
-				MsgDialog.getInstance().OpenMessage("分享失败，请确认已提供分享文章权限");
+				failText = "分享失败，请确认已提供分享文章权限";
 			}
+			open_share_failed_dialog(failText, msg);
 		}
 	}
 	
+	private void open_share_failed_dialog(String failText, final String msg) {
+		msgDialog.setTitle("分享失败");
+		msgDialog.setMessage(failText + "\r\n也可复制分享内容后手动贴上");
+		msgDialog.setCloseIcon(8);
+		msgDialog.setCancelAble(false);
+		msgDialog.setConfirm("复制内容").setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				msgDialog.close();
+				copyToClipboard(msg);
+				ToastMgr.getInstance().showToast("分享内容已复制，请使用手机粘贴功能");
+			}});
+		msgDialog.setCancel("关闭").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				msgDialog.close();
+			}
+		});
+		msgDialog.showAuto();
+	}
+	
 }
